Save progress is wrong whenever a handler writes in more than one call. The reported percentage is measured against only the latest chunk, so it climbs past 100%, and an empty byte array turns it into NaN. It should track everything written since the file was opened.

`getPercentStatus` divides the channel position by `finalSaveSize`. Each call to `saveBytes` with a non-null array overwrites `finalSaveSize` with the length of that one array. The channel position, however, keeps growing across every write since the stream was opened. A handler that streams its data in pieces therefore gets a ratio of the whole file against the last piece. Writing 100 bytes and then 50 bytes leaves a position of 150 over a size of 50, which reports 3.0. An empty array is worse. It sets `finalSaveSize` to 0, so with nothing written yet the ratio is 0f/0 and the result is NaN. The field's comment promises a nonzero divisor only before any write, not after `saveBytes` has set it.

I want to keep a running total of bytes requested through `saveBytes` and divide by that instead, clamped to at least 1. One alternative is to add each length onto `finalSaveSize` directly. That breaks because the field starts at 1, so every total would be off by one byte. The other is to drop the clamp and special-case zero in `getPercentStatus`. That spreads the fix across two places. A separate counter with `Math.max(1, ...)` keeps `finalSaveSize` at 1 before any write, as it is today, and never lets it reach 0.

With the change, 100 bytes and then 50 bytes give a total of 150, so the ratio reads 1.0. An empty array first gives max(1, 0) = 1, so the ratio reads 0.0 rather than NaN. A single write behaves exactly as before, except that a zero-length write no longer yields NaN.

The task can run again, and `FileOutputStream` truncates the file on reopen. For that reason the counter and `finalSaveSize` must be reset right after the channel is obtained in `forceOneRunOnObjectAtATime`. Otherwise a second run would divide by the first run's total. The once-per-second caching in `getPercentStatus` stays as it is, so a cached value may still lag behind the latest write.

A test should write 100 and then 50 bytes inside the success callback, read the status after more than a second, and expect 1.0. It should also check that a lone empty array reports 0.0.

@@ -28,8 +28,12 @@
 	private float percentSaved = 0f;
 	private long lastUpdate = 0;
 	/**
-	 * Stays 1 until saveBytes sets it, so getPercentStatus divides by a nonzero size before any
-	 * write.
+	 * Total number of bytes handed to saveBytes since the stream was opened.
+	 */
+	private long requestedSaveSize = 0;
+	/**
+	 * Stays 1 until saveBytes sets it and never drops below 1 afterwards, so getPercentStatus
+	 * always divides by a nonzero size.
 	 */
 	private long finalSaveSize = 1;
 
@@ -54,6 +58,8 @@
 			this.fileHandle = new File(getPath());
 			this.rawStream = new FileOutputStream(fileHandle);
 			this.fileInfo = this.rawStream.getChannel();
+			this.requestedSaveSize = 0;
+			this.finalSaveSize = 1;
 
 			this.valid = true;
 
@@ -148,7 +154,10 @@
 	{
 		if(data != null)
 		{
-			this.finalSaveSize = data.length;
+			// Progress is measured against everything written since the stream was opened, not
+			// just the latest chunk, since the channel position keeps growing across calls.
+			this.requestedSaveSize += data.length;
+			this.finalSaveSize = Math.max(1, this.requestedSaveSize);
 
 			try
 			{
